The touch-light effect takes its day or night look only from the device configuration. A host that is always dark, such as a dark panel shown in a light theme, gets the day colours, and any night flip repaints the effect whether or not the host itself changed. Let a host choose, at any time, whether the effect follows the configuration as today, always uses the day look, or always uses the night look. The choice should show at once and survive configuration changes, and going back to following should match the current configuration. Hosts that choose nothing must see no difference.

The night state of the effect has two sources today, and both read the configuration. The constructor ends by calling setEffectEnv with d_2.isNightUiMode(view.getContext()), and onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK, compares it with the stored uiMode and, when it differs, calls setEffectEnv again with a flag that is true only for UI_MODE_NIGHT_YES. Nothing in that path lets the host have a say.

That suits a host whose own background follows the theme. It does not suit one whose background is fixed. A panel that is dark in both themes wants the night look all the time, and the delegate has no way to hear that. The host could reach through the public effectController field and call setEffectEnv itself, but the next flip would overwrite the result, because onConfigurationChanged computes its flag from the configuration alone. So the choice has to live in the delegate, where the flag is decided.

There are three meaningful states: follow the configuration, always day, always night. A boolean cannot carry all three, and a nullable Boolean would hide the meaning of the empty case. I prefer a small nested enum, NightPolicy, with following as the initial value. It keeps undefined integers out of the setter and reads plainly at the call site. The field behind it is private, unlike its neighbours, because writing it without refreshing the controller would leave the effect showing the old look.

I considered having a fixed host simply stop forwarding configuration changes. That fails twice: the look set by the constructor would still come from the configuration, and the stored uiMode would go stale. I also considered another constructor argument, but that fixes the choice at creation, whereas a host may change its background later. A setter covers both cases, since it can be called straight after construction.

The main subtlety is what onConfigurationChanged does while the look is fixed. It must still store the new masked value, otherwise a return to following would use whatever night state held when the look was fixed. What it should skip is the controller call, since the flag it would pass cannot have changed. So the store stays unconditional inside the existing comparison, and only the refresh depends on the policy.

Take a device in day mode, so the stored uiMode is 16, with a host that wants a permanent night look. At present the constructor passes the configuration's night state, which is presumably false here, and only a change to 32 produces a call with true; a later change back to 16 passes false again. With the new setter, choosing ALWAYS_NIGHT immediately calls setEffectEnv with the current style, true and the ready flag. The change to 32 and the change back to 16 are both recorded with no controller call. Choosing FOLLOW_CONFIG afterwards reads the stored 16 and passes false.

For a host that never touches the setter, the same 16 to 32 change still passes true, and a repeated 32 still does nothing. I also keep the refresh tied to any change of the masked value and not to a change of the resulting boolean. A move from the undefined value 0 to 16 refreshes with false today, and it should go on doing so. Dialogs and the liquid view already forward their configuration changes to this method, so that default path is the one that has to stay exactly as it is.

The null check on effectController moves along with the call into one private helper used by both entry points. If setup was skipped or release has run, the setter then only remembers the policy, just as a configuration change only remembers uiMode. In the setter I do return early for an unchanged policy, but I do not try to detect that a new policy resolves to the same flag, for instance ALWAYS_DAY while the configuration is already day. The result is one extra setEffectEnv call with values that probably match the last ones, which seems cheaper than tracking what was last sent.

Several comments need to move with the behaviour. The class header says that night flips refresh the effect and that late calls update only enabled and uiMode; both statements become incomplete. The constructor's note that onConfigurationChanged makes the same call should point to the shared helper instead, and the worked example in onConfigurationChanged holds only while following.

A test should pin the arguments passed to setEffectEnv. The cases worth having are the default following path, including the 0 to 16 change; each fixed policy taking effect at once; no calls for flips while fixed; and a return to following after a flip that happened in the meantime. One more should set a policy after release and confirm that nothing is called and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Wires a touch-light effect to one view. The constructor creates a RasterEffectController and
  * registers a TouchRouter. onTouchEvent routes each pointer to the containers it hits,
- * onConfigurationChanged refreshes the effect when night mode flips, and release tears both down.
+ * onConfigurationChanged refreshes the effect when night mode flips, unless setNightPolicy has
+ * fixed the look to day or night, and release tears both down.
  * The router and effectController fields are the shared state, and each method checks them for
  * null. So if the constructor returned early or release has run, later calls only update the
- * enabled and uiMode fields. A pointer's containers are chosen once, on its down event, and stored
+ * enabled, uiMode and nightPolicy fields.
+ * A pointer's containers are chosen once, on its down event, and stored
  * in the router's pointerRecords under its pointer id; later move, up and cancel events reuse that
  * list.
  */
@@ -46,6 +48,11 @@
 
 public final class MiroZoDelegate {
     /**
+     * Decides whether the effect's night look follows the configuration or stays fixed.
+     */
+    public enum NightPolicy { FOLLOW_CONFIG, ALWAYS_DAY, ALWAYS_NIGHT }
+
+    /**
      * The host view, used both to build the controller and as the view registered with the router.
      */
     public final View view;
@@ -74,6 +81,10 @@
      * trigger a refresh.
      */
     public int uiMode;
+    /**
+     * Private because a change must also refresh the controller; setNightPolicy does both.
+     */
+    private NightPolicy nightPolicy = NightPolicy.FOLLOW_CONFIG;
     /**
      * Null when routing is off: setup was skipped, release ran, or enabling found no controller.
      */
@@ -118,8 +129,8 @@
         touchEffect.forView(new MiroZoAction(holder, 0));
         this.router = TouchRouter.register(view,
                 (MiroZoEventHandler) ((DynamicHolder) this.effectController.handlerOrContext).second, view);
-        // Sets the initial style, night state and ready flag; onConfigurationChanged makes the
-        // same call with a recomputed night flag.
+        // Sets the initial style, night state and ready flag; refreshEffectEnv makes the same
+        // call later with a night flag chosen by nightPolicy.
         this.effectController.setEffectEnv(this.style, d_2.isNightUiMode(view.getContext()), this.ready);
     }
 
@@ -343,19 +354,38 @@
     }
 
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Example: going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES changes the masked value, so
-        // isNight becomes true and the controller is refreshed; a repeated night value does
-        // nothing.
+        // Example: under FOLLOW_CONFIG, going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES changes
+        // the masked value, so the controller is refreshed with night on; a repeated night value
+        // does nothing.
         int newConfigUiMode = (newConfig.uiMode) & Configuration.UI_MODE_NIGHT_MASK;
         if (this.uiMode != newConfigUiMode) {
+            // Stored under every policy, so a return to FOLLOW_CONFIG uses the current value.
             this.uiMode = newConfigUiMode;
-            boolean isNight = newConfigUiMode == Configuration.UI_MODE_NIGHT_YES;
-            // refresh color
-            RasterEffectController effectController = this.effectController;
-            // After release or skipped setup, only the stored uiMode is updated.
-            if (effectController != null) {
-                effectController.setEffectEnv(this.style, isNight, this.ready);
-            }
+            if (this.nightPolicy == NightPolicy.FOLLOW_CONFIG) {
+                refreshEffectEnv();
+            }
+        }
+    }
+
+    /**
+     * Chooses where the night look comes from and applies it at once. A fixed look stays in place
+     * across configuration changes until another policy is set.
+     */
+    public final void setNightPolicy(NightPolicy nightPolicy) {
+        if (this.nightPolicy == nightPolicy) return;
+        this.nightPolicy = nightPolicy;
+        refreshEffectEnv();
+    }
+
+    private void refreshEffectEnv() {
+        boolean isNight = this.nightPolicy == NightPolicy.FOLLOW_CONFIG
+                ? this.uiMode == Configuration.UI_MODE_NIGHT_YES
+                : this.nightPolicy == NightPolicy.ALWAYS_NIGHT;
+        // refresh color
+        RasterEffectController effectController = this.effectController;
+        // After release or skipped setup, only the stored fields are updated.
+        if (effectController != null) {
+            effectController.setEffectEnv(this.style, isNight, this.ready);
         }
     }
 
